The last clock check counts readings as equal only when they match to the millisecond, and it may read the clock again between comparisons. Let callers set a non-negative millisecond tolerance, zero by default, and judge one second reading, so that small jitter isn't reported as a difference.

checkClockLast stores one reading in currentTimeMillisTmp and then calls System.currentTimeMillis() inside each condition. If the first condition is false, the equality test takes a further reading, so the two conditions can judge different moments. Its comment speaks of a second reading, yet up to two more are taken. The equality test is also exact: a single millisecond passing sends the check to the last branch, and nothing lets a caller say that such a gap is too small to matter.

I want the allowance to be a setting on the instance, starting at zero, because checkClockLast takes no arguments and existing calls should keep compiling as they are. Giving the method a parameter would force every call to choose a number. The setting's name ties it to this one check, so nobody expects it to govern anything else. The check then takes one second reading, subtracts the first, and compares the difference with the tolerance in both directions.

Take a first reading of 1000 and a second of 1003. Today the first condition is false, the equality test fails as long as the clock does not step back, and the last branch runs. With a tolerance of 5 the difference is 3, so the middle branch runs; at zero the last branch still runs. For a second reading of 990, the difference of -10 is below -5 and the first branch runs, as it does today. One result does shift at zero: readings of 1000, 1000 and then 1001 reach the last branch now, while a single second reading of 1000 counts as equal.

The bounds are inclusive, so a difference of exactly 5 either way is equal under a tolerance of 5. A negative tolerance would make the two limits cross, so I reject it with an IllegalArgumentException. Tests should pin down that rejection and the acceptance of zero. The branches depend on the real clock, so a generous tolerance is the steadiest way to exercise the middle one.

@@ -5,6 +5,17 @@
 import java.util.Date;
 
 public class ClockReports {
+    private long lastClockTolerance = 0;
+
+    // Sets how many milliseconds the readings in checkClockLast may differ and still count as equal
+    void setLastClockTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+
+        lastClockTolerance = toleranceMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.useSwap("", ""));
     }
@@ -47,14 +58,15 @@
         return new Date();
     }
 
-    // Compares a second clock reading with the first one
+    // Compares a second clock reading with the first one, within the set tolerance
     void checkClockLast() {
         long currentTimeMillisTmp = System.currentTimeMillis();
+        long differenceTmp = System.currentTimeMillis() - currentTimeMillisTmp;
 
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
+        if (differenceTmp < -lastClockTolerance) {
             System.out.println(StringDecoder.useSwap("", ""));
         }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
+        else if (differenceTmp <= lastClockTolerance) {
             System.out.println(StringDecoder.useSwap("", ""));
         }
         else {
